Pressing confirm on the address screen always sends a modify request and shows the upload popup, even when the user has not picked anything and the address shown is still the one the screen opened with. Confirming without a change should close the screen with a short notice and send nothing, so the account service is not asked to rewrite an address that has not changed.

Today `editAddress` reads the shown text into `address`, checks only that it is not empty, then opens the loading popup and posts it to the account endpoint. Nothing compares it with what the screen started with. If the user opens the screen and presses confirm straight away, the text is still the intent's "address" extra. The three region fields are still null, because only `onActivityResult` sets them. So the request carries the same address with no region fields, and the user waits on the popup to save nothing.

To spot an untouched screen I compare the shown text with the original extra and check whether a region was picked. The `address` field cannot serve as the original. `initData` sets it from the intent, but `editAddress` overwrites it with the shown text before any check could use it. Keeping a second copy in a new field would touch the field list and `initData` as well. Reading `getIntent().getStringExtra("address")` again when confirm is pressed gives the same value, because the intent does not change. I put that comparison in a small private helper next to `initData` and call it from `editAddress`. A missing extra is treated as an empty string, so the `equals` call cannot meet null.

The order of the checks matters. The new check comes after the empty-address toast, so an empty text still shows "地址不能为空" as before, even when the original was empty too. It also comes before the popup is built, so no loading popup appears and `editDisposable` stays unassigned. Any non-null province, city or district counts as a change. A user who picks in the address picker and gets the same text back still sends it, because the region values are new information. When there is no change the screen shows "地址未修改" and finishes, which is what a successful save ends with too. `UserInfo.detail_address` is left alone in that case, since the text has not moved from what the caller passed in. The screen that opens this one only gains the fact that its page may close without any network call.

Take the extra "Room 1" with no pick. Today confirm posts the email plus an `account_address` holding only "Room 1", then either toasts "编辑成功" and stores "Room 1", or shows an error. With the new check it toasts "地址未修改", finishes and sends nothing. Now take the same start where the picker returns "Room 2" with province "Guangdong". The shown text differs and `province` is non-null, so the request goes out exactly as it does today.

A test should cover three cases: an unchanged confirm makes no request, a picked address still posts all four address keys, and an empty text still hits the empty-address toast first.

@@ -74,6 +74,19 @@
         tvInfo.setText(address);
     }
 
+    /**
+     * Returns true when the shown text differs from the address passed in the intent or a region
+     * has been picked. A missing extra counts as an empty original address.
+     */
+    private boolean hasAddressChanged() {
+        String original = getIntent().getStringExtra("address");
+        if (original == null) {
+            original = "";
+        }
+        String shown = tvInfo.getText().toString();
+        return !shown.equals(original) || province != null || city != null || district != null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editplatformaddress;
@@ -114,6 +127,12 @@
         address = tvInfo.getText().toString();
         if (TextUtils.isEmpty(address)) {
             ToastUtils.show("地址不能为空");
+            return;
+        }
+        // Nothing was picked and the text is still the one passed in, so there is nothing to post.
+        if (!hasAddressChanged()) {
+            ToastUtils.show("地址未修改");
+            finish();
             return;
         }
         // The popup cannot be dismissed by touching outside it while the request is running.
